When a pay call fails before the payment actually starts, the caller's session is not always released. This happens on a JSON parse error, when the body parses to no request at all, and when station setup or starting the proxy activity throws. The same client can then be told it is already paying (1003) on its next attempt. Every failure exit of pay should leave the caller free to retry immediately.

pay starts by asking loadPayInfo whether the calling pid already has a session with a request in it. If so, the caller gets the 1003 busy reply. Afterwards there are several ways out of the method. The invalid-request path calls service.releaseSession(pid) before returning, so it leaves things clean. The parse-error path does not, and its comment says so outright. If parseRequest returns null instead of throwing, which probably happens for a body such as "null", request.checkPayRequest() throws a NullPointerException and nothing is released either.

After PayInfoStore.put(pid, payInfo), the payInfo with its request is stored under the pid. If updateStationInfo or startProxyActivity throws, waitForResult never runs, and it is probably waitForResult that tidies up on the normal path. The stored request then outlives the failed call. The next pay from that pid finds it and gets 1003, although nothing is in progress.

I want the release rule to be uniform: any exit that does not reach waitForResult releases the session. For the parse error, that means calling releaseSession before the existing paramInvalid("json") return. The reply text stays exactly as it is. For a null request, I treat it as the same JSON error, release, and return paramInvalid("json") instead of letting an NPE escape the binder thread. For the setup calls, I wrap only updateStationInfo and startProxyActivity in a try that catches RuntimeException, releases, and rethrows. Rethrowing keeps what the client sees today; only the cleanup is new. I am not inventing a new result code for this case, since clients may rely on the codes they know. I leave waitForResult outside the try on purpose, because it owns the session while the payment runs, and releasing around it could cut into its own handling. I assume releaseSession also drops the PayInfoStore entry, although the invalid-request path runs before the put and so does not show that. That still has to be checked.

Examples: with json "not json", parseRequest throws. Today the caller gets the json parameter error and the session stays as it was. Now the reply is the same and the session is released. With json "null", today the call dies with a NullPointerException inside the stub. Now it returns the json parameter error and releases. If startProxyActivity throws, say because no callback was registered and the service trips over that, the exception still reaches the caller as before. A second pay from the same pid then proceeds to parsing instead of returning 1003.

A test should call pay with malformed JSON and then with a valid request from the same pid, expecting the second call not to return 1003. It should do the same after forcing startProxyActivity to throw. It should also check that a "null" body yields the json parameter error rather than an exception. The successful path and the invalid-request path must behave exactly as now.

@@ -40,7 +40,15 @@
             request = service.parseRequest(json);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error returns a json parameter error without releasing the pid's session.
+            // A parse error releases the pid's session, like an invalid request, and returns a
+            // json parameter error.
+            service.releaseSession(pid);
+            return PayResult.paramInvalid("json").toJsonFormat();
+        }
+
+        if (request == null) {
+            // A body that parses to no request is reported as the same json parameter error.
+            service.releaseSession(pid);
             return PayResult.paramInvalid("json").toJsonFormat();
         }
 
@@ -59,8 +67,15 @@
         // the request through this call's payInfo.
         PayInfoStore.put(pid, payInfo);
 
-        service.updateStationInfo(payInfo);
-        service.startProxyActivity(context, pid, request.getPay_mode());
+        try {
+            service.updateStationInfo(payInfo);
+            service.startProxyActivity(context, pid, request.getPay_mode());
+        } catch (RuntimeException e) {
+            // waitForResult never runs here, so release the session ourselves; otherwise the
+            // stored payInfo outlives this call and the caller's next pay is answered as busy.
+            service.releaseSession(pid);
+            throw e;
+        }
         return service.waitForResult(pid, payInfo, request).toJsonFormat();
     }
 
